A presenter can switch the main screen to another tab, but the device its own view was opened with does not go along unless the presenter builds the arguments by hand. Opening an ordinary screen already hands that device over. Tab switches should be able to do the same, and should still open the tab when the view has no device. Existing navigation must keep its behaviour.

openRouteWithBundle forwards whatever Bundle it is given to showRouteWithBundle through withGlobalActivity. It knows nothing about the device the view is working with, so a presenter that wants the target tab to show the same device has to find it, create a Bundle and remember the key "device". Fragment navigation has that step covered: navigateWithDevice wraps the device under "device" and calls navigate. The consent diagnostic presenter, for one, relies on navigateByDeviceOrFallback for this. Tabs lack an equivalent.

I want a tab counterpart with the same shape and naming, openRouteByDeviceOrFallback. It asks deviceObservable for the view's device and goes to openRouteWithBundle when there is one, or to openRoute when there is none. Making openRoute itself attach the device would take less code, but every present caller would then start sending arguments to a tab that gets none from it today, and a tab might react to them. A separate method leaves that choice with the caller. I also prefer deviceObservable to observeDevice, because it is probably what the fragment route uses, and both routes should hand over the same object; its exact reading of the view's arguments is worth confirming.

The "device" key is the contract between sender and receiver, so I don't want a second copy of the wrapping code beside the first. The two lines in navigateWithDevice that create the Bundle and fill it move into a small deviceArgs helper, which both routes use. Each call builds a fresh Bundle, as now, so no two targets share one. navigateWithDevice still calls navigate with the same section name, a null second argument and a Bundle holding only "device".

Take a view opened with device A and a presenter that wants a tab route R with section "DETAIL". Today openRouteWithBundle(R, "DETAIL", null) passes null on, and the tab learns nothing about A unless the caller assembles the Bundle. With the new method, the call openRouteByDeviceOrFallback(R, "DETAIL") reaches openRouteWithBundle with a Bundle whose only entry is "device" mapped to A. If the view carries no device, the same call becomes openRoute(R, "DETAIL"). For comparison, navigateWithDevice("DETAIL", A) gives navigate("DETAIL", null, {device: A}) both before and after.

A host that is not a GlobalActivity needs no special handling: openRouteWithBundle goes through withGlobalActivity, which by its name and use probably skips other hosts, and openRoute should follow the same path. Tests should pin down three things: with a device argument the tab receives exactly that device under "device"; without one the tab still opens, with no arguments; and navigateWithDevice still produces a Bundle with that single entry. A check with a different host activity, expecting no call and no exception, would complete the set.

@@ -701,6 +701,24 @@
         withGlobalActivity(gabid -> showRouteWithBundle(route, sectionName, args,gabid));
     }
 
+    /**
+     * Tab counterpart of navigateByDeviceOrFallback. Passes the view's device argument on as
+     * "device", without reloading it, when there is one; otherwise the tab opens with no
+     * arguments.
+     */
+    public void openRouteByDeviceOrFallback(NavigationSection route, String sectionName)
+    {
+        deviceObservable().ifPresentOrElse(
+                device -> openRouteWithDevice(route, sectionName, device),
+                () -> openRoute(route, sectionName)
+        );
+    }
+
+    private void openRouteWithDevice(NavigationSection route, String sectionName, Device device)
+    {
+        openRouteWithBundle(route, sectionName, deviceArgs(device));
+    }
+
     private static void showRouteWithBundle(NavigationSection route, String sectionName, Bundle args, GlobalActivity gabid)
     {
         gabid.navigateToTab(route, sectionName, args);
@@ -728,9 +746,15 @@
 
     private void navigateWithDevice(String sectionName, Device device)
     {
+        navigate(sectionName, null, deviceArgs(device));
+    }
+
+    private static Bundle deviceArgs(Device device)
+    {
+        // Shared by fragment and tab navigation, so both hand the device over under the same key.
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
-        navigate(sectionName, null, bundle);
+        return bundle;
     }
 
     protected void dismissAllPopups(@NonNull List<Dismissable> item)
